When a call in these API tests fails without a message, the answer stays empty, so the test just waits until it times out. When a call expected to succeed fails, the report shows only the message and never the status code. Failures should end the wait and say what went wrong.

The `call` helper clears `answer`, posts the API and then waits in `Await.until(() -> answer != null)`. `onSuccess` sets `answer` to "ok" and `onError` copies `message` into it. If the server or the network layer reports an error with a null message, `answer` is set to null again. The wait can then never end, and the test fails only through whatever timeout `Await` has. That says nothing about the failed call. The status code passed to `onError` is thrown away as well. So when `assertEquals("ok", answer)` fails, the report shows the message text and nothing else.

I want two things. First, a failure must always end the wait. Second, the status code must reach the failure report. In `onError` I fall back to a text built from the status code when `message` is null. For example, `onError(500, null)` now gives "error 500 without a message" and the test stops at once; today it gives null and the test keeps waiting. I keep the server message untouched when there is one. The wrong-code test compares that exact text ("Wrong verification code"), so I cannot wrap or prefix it. For the same reason I keep the code in a separate `status` field, reset to 0 at the start of each call, rather than putting it into `answer`.

For the success checks I add a small `assertOk` helper. It asserts the same "ok" as before and adds a failure message naming the status. If a sign-in call fails with status 401 and message "Unauthorized", the report shows that status beside the message instead of the message alone. The check itself is no looser: it still demands exactly "ok".

All three places that currently assert "ok" switch to the helper. These are the language list call, the send-code call and the second, correct login. The expectation of "Wrong verification code" stays exactly as it is. Because `status` is cleared before every post, a refused attempt cannot leave a stale code behind for the later correct login on the same object.

@@ -30,9 +30,13 @@
         User.setUser(new User());
     }
 
+    /** Status code of the last failed call, or 0 if the last call succeeded. */
+    private int status;
+
     private void call(OneAPI api) {
         // Cleared first so that Await.until waits for this call's answer, not the previous one's.
         answer = null;
+        status = 0;
         api.post(new APIListener() {
             @Override
             public void onSuccess() {
@@ -41,10 +45,16 @@
 
             @Override
             public void onError(int statusCode, String message) {
-                answer = message;
+                status = statusCode;
+                // A failure without a message must still end the wait below, and never read as "ok".
+                answer = message != null ? message : "error " + statusCode + " without a message";
             }
         });
         Await.until(() -> answer != null);
+    }
+
+    private void assertOk() {
+        assertEquals("call failed with status " + status, "ok", answer);
     }
 
     @Test
@@ -53,7 +63,7 @@
         api.type = "lite";
         api.mode = "listen";
         call(api);
-        assertEquals("ok", answer);
+        assertOk();
         assertTrue(api.charge);
         // The first entry of the list is Chinese, with code "zh-CN".
         assertTrue(api.list.size() > 1);
@@ -66,7 +76,7 @@
         SendCodeAPI send = new SendCodeAPI();
         send.phone = "8613800138000";
         call(send);
-        assertEquals("ok", answer);
+        assertOk();
         String code = AppApiServer.codeSentTo("8613800138000");
         assertNotNull(code);
 
@@ -84,7 +94,7 @@
         // a later correct one.
         login.code = code;
         call(login);
-        assertEquals("ok", answer);
+        assertOk();
         assertTrue(User.get().isLogin());
         assertEquals("13800138000", User.get().phone);
     }
